The save decoder repeats the same "read an int count, then loop that many times" code in a dozen places: the faction's limits, designs, templates and fleets, and the string lists, maps, freight, motion segments, fleet members and hardpoints. Several readers also build the same sorted string-keyed map by hand. Each copy is a chance for a loop to drift from the stored layout, and a new record type invites one more copy. Please collapse the count-prefixed reading and the sorted string-keyed maps into one place each. Every byte must still be read in the same order, with the same results.

The base decoder reads a save as one sequential stream, and a large share of its code is the same three-line idiom. It reads an int with readInt, writes a for loop from zero while i is below that count, and reads one element per pass. This appears in readFaction five times (freight store limits, ship designs, static designs, lightweight base templates and fleets). It appears again in readStrings, readMap, readFreightStore, readMotionSegments, readFleetMembers and readHardpoints. Each copy declares its own index, and each multi-line copy ends with its own closing comment. In readFaction a single count variable is even reassigned between sections, so the method reads as a run of almost identical blocks.

The shape never changes. The count comes first, then exactly count elements, and nothing in between. Only the per-element body differs. That body may add to a collection, put into a map, call a setter on the faction, or skip a null. So the natural factoring is a method that reads the count and calls a per-element action that many times. The action can throw IOException because every element read does, and java.util.function.Consumer and Runnable cannot. So I need a small nested interface next to the existing ValueReader, with a no-argument void read method. ValueReader returns a value, which fits map values but not side-effecting bodies like f.addShipDesign, so a separate interface is cleaner than bending ValueReader to return something unused.

I call the helper readEach. It does what the loops do now: readInt, then for i from zero while i is below count, run the action. That keeps the existing edge behaviour exactly. A count of zero or any negative count reads nothing further and runs no action, just as the current loops do. For example, a string list whose count bytes are 00 00 00 02 followed by two modified-UTF-8 strings "a" and "b" gives readStrings a collection holding a and b today. With the helper it reads the same four count bytes and then the same two strings in the same order, so the result is the same. A count of FF FF FF FF, that is minus one, gives an empty collection under both versions, with no further bytes consumed.

I also considered a list-returning reader that collects elements into a new list. It would fit readMotionSegments and readFleetMembers but not the others. readStrings fills a caller-supplied collection. readMap puts into a caller-supplied map. readFaction sends each element to a different Faction method, and readFreightStore routes amounts through FreightStore.add, which silently trims to capacity. A collecting reader would cover a minority of sites and still leave loops elsewhere. The action-based helper covers all of them with one shape.

The second repetition is the sorted string-keyed map. readClaims and readAIStringContext are character-for-character the same call, a readMap into a new TreeMap of String to String with Function.identity() keys and this::readString values. readAIIntegerContext, readAIStringSetContext and readAttributes differ only in the value reader. I add one generic method that takes the ValueReader and returns readMap over a fresh TreeMap with identity keys. The five readers then differ only in what they pass. readClaims is called by the subclass's galactic reader as Map<String, String> claims = readClaims(), and its signature and return type stay as they are. The same holds for the three AI-context readers the subclass's readFleet calls. Only their bodies change.

Type inference needs one check. For readAIIntegerContext the value reader is this::readInt, which returns a primitive int. With the new generic method, V has to be inferred from the return statement's target, Map of String to Integer. Because readInt is not overloaded, the method reference is exact. Its int return boxes to Integer, and that is consistent with V equal to Integer. readDouble inside readAttributes works the same way, with V inferred as Double from the AttributeModel constructor. The constructor already accepts the Map returned by readMap today, so the Map returned by the new helper fits it too.

Inside readFaction the lambdas capture f, templates and, in the map reader, m, key and value. All of these are assigned once, so they are effectively final and capture is legal. The old reassigned count variable simply disappears. In readFreightStore the captured fs is assigned once. In readMotionSegments, readFleetMembers and readHardpoints the captured list l is assigned once. The lambda locals (key, id, fl, k, ft, fm, volume, status, damage, e) do not shadow any enclosing local, which Java would reject.

Read order is the crux, since the stream layout must match the writer byte for byte. Nothing about ordering moves. The count is still read before any element. Within each element the statements run in the same order they do now. The limit key is still read in its own statement before the capacity long. The template id is read before the static design name. In readMap the key is applied before value.read() is called. The hardpoint volume, status and damage precede the emplacement flag. Argument evaluation inside constructor calls is left to left-to-right evaluation as before, which covers the MotionSegment double before its long and the Emplacement field order.

The null handling stays put. readFaction still checks the Fleet from readFleet and only adds non-null ones, and readFleetMembers still drops a null FleetMember. A faction can therefore still end up with fewer fleets than its count, and a member list can be shorter than its count. Unchecked exceptions also behave the same. An unknown proficiency, skill, freight type, status or emplacement type name makes valueOf throw IllegalArgumentException from inside the action, and it passes through readEach unchanged and aborts the load just as it does now. EOFException from a short stream propagates as an IOException as before.

The comments inside the loops stay true and move into the lambda bodies: the key-then-value note, the freight capacity example, the per-hardpoint field order and the null-skipping notes. The closing markers that named the loops, such as "for i < count limits", would now be wrong, so I replace them with short markers on the lambda closers in the file's existing trailing-comment style. The ship and static design comment moves above the two one-line readEach calls it describes. The new helper's doc comment states the zero-or-negative behaviour, so that fact is recorded once rather than in each caller.

Nothing visible to subclasses is renamed or removed. readStrings, readMap, readUIDs, readClaims, readFreightStore, readMotionSegments, readFleetMembers, the AI-context readers, readHardpoints and readAttributes keep their names, parameters and return types. The subclass keeps compiling against them and gets the same objects. readMotionSegments still returns a LinkedList and readFleetMembers an ArrayList. The two additions are protected, so a later layout's subclass can use them for its own counted records instead of writing another loop. That is the point: the next record type should not bring another hand-copied count loop.

A test should pin the layout rather than the implementation. I would encode a small faction with the matching writer and decode it. It should have two knowledge entries, one limit, one ship design, one static design, a controller with one skill and one template naming that static design, and two fleets. The test then asserts every field, including that the template's design resolves to the static design read before it. A second case should put a negative count in front of a string list and a map and confirm that both come back empty and that the following field still decodes correctly, which proves no bytes were consumed. A third case should have a fleet reader that returns null once, to confirm the faction keeps the shorter fleet list.

A freight case is worth keeping too. With capacity 10, six Ore then six Food should still give six Ore and four Food. That shows the amounts still go through FreightStore.add in stream order inside the new per-element body.

@@ -78,6 +78,12 @@
       V read() throws IOException;
     } // interface ValueReader
 
+    /** Reads one element of a count-prefixed list and stores it wherever it belongs. */
+    protected interface ElementReader
+    {
+      void read() throws IOException;
+    } // interface ElementReader
+
     /**
      * Only wraps the given stream; closing it is left to the caller, as Main does with
      * try-with-resources.
@@ -129,46 +135,41 @@
       // Knowledge entries are a Proficiency name followed by an int level.
       readMap(f.getFactionKnowledge(), Proficiency::valueOf, this::readInt);
 
-      int count = readInt();
-      for (int i = 0; i < count; i ++)
+      readEach(() ->
       {
         String key = readString();
         // The key is read in its own statement before the capacity long, matching the
         // key-then-value layout.
         f.putFreightStoreLimits(key, new FreightStoreLimits(readLong()));
-      } // for i < count limits
-
-      count = readInt();
+      }); // each limit
+
       // Ship designs come before static designs, and both before the controller, whose templates
       // look static designs up by name.
-      for (int i = 0; i < count; i ++) f.addShipDesign(readMobileHullDesign());
-      count = readInt();
-      for (int i = 0; i < count; i ++) f.addStaticDesign(readStaticHullDesign());
+      readEach(() -> f.addShipDesign(readMobileHullDesign()));
+      readEach(() -> f.addStaticDesign(readStaticHullDesign()));
 
       if (readFlag())
       {
         // An unknown skill name makes Skill.valueOf throw and aborts the load.
         Map<Skill, Integer> skills = readMap(new EnumMap<Skill, Integer>(Skill.class), Skill::valueOf, this::readInt);
         Map<String, LightweightBaseTemplate> templates = new TreeMap<String, LightweightBaseTemplate>();
-        count = readInt();
-        for (int i = 0; i < count; i ++)
+        readEach(() ->
         {
           String id = readString();
           // The static design is looked up by name among the designs just read; an unknown name
           // leaves the template with a null design.
           templates.put(id, new LightweightBaseTemplate(id, f.getStaticDesign(readString())));
-        } // for i < count templates
+        }); // each template
         f.setFactionController(new FactionController(skills, templates));
       } // if a controller is stored
 
-      count = readInt();
-      for (int i = 0; i < count; i ++)
+      readEach(() ->
       {
         Fleet fl = readFleet(f);
         // A null from readFleet is skipped rather than added, so the faction can end up with fewer
         // fleets than the count.
         if (fl != null) f.addFleet(fl);
-      } // for i < count fleets
+      }); // each fleet
 
       return f;
     } // readFaction
@@ -214,30 +215,44 @@
       return readFlag() ? Long.valueOf(readLong()) : null;
     } // readOptionalLong
 
+    /**
+     * Reads an int count, then calls r that many times, once per element; a zero or negative
+     * count reads nothing further.
+     */
+    protected void readEach(ElementReader r) throws IOException
+    {
+      int count = readInt();
+      for (int i = 0; i < count; i ++) r.read();
+    } // readEach
+
     /** Fills c with a count-prefixed list of strings and returns it. */
     protected <C extends Collection<String>> C readStrings(C c) throws IOException
     {
       // The strings follow their int count; duplicates are kept or dropped according to the
       // collection passed in.
-      int count = readInt();
-      for (int i = 0; i < count; i ++) c.add(readString());
+      readEach(() -> c.add(readString()));
       return c;
     } // readStrings
 
     /** Fills m with a count-prefixed list of (string key, value) entries and returns it. */
     protected <K, V> Map<K, V> readMap(Map<K, V> m, Function<String, K> key, ValueReader<V> value) throws IOException
     {
-      int count = readInt();
-      for (int i = 0; i < count; i ++)
+      readEach(() ->
       {
         // Each key is read before its value; a repeated key overwrites the earlier entry, and a
         // TreeMap passed in keeps keys sorted.
         K k = key.apply(readString());
         m.put(k, value.read());
-      } // for i < count
+      }); // each entry
 
       return m;
     } // readMap
+
+    /** A count-prefixed map whose string keys are kept as read and sorted by name. */
+    protected <V> Map<String, V> readSortedStringMap(ValueReader<V> value) throws IOException
+    {
+      return readMap(new TreeMap<String, V>(), Function.identity(), value);
+    } // readSortedStringMap
 
     protected Set<String> readUIDs() throws IOException
     {
@@ -248,20 +263,19 @@
     protected Map<String, String> readClaims() throws IOException
     {
       // Claims map one string to another; identity keeps each key as read.
-      return readMap(new TreeMap<String, String>(), Function.identity(), this::readString);
+      return readSortedStringMap(this::readString);
     } // readClaims
 
     protected FreightStore readFreightStore(FreightStoreLimits limits) throws IOException
     {
       FreightStore fs = new FreightStore(limits);
-      int count = readInt();
-      for (int i = 0; i < count; i ++)
+      readEach(() ->
       {
         FreightType ft = FreightType.valueOf(readString());
         // Each amount goes through FreightStore.add, so anything beyond the limits' capacity is
         // dropped silently; e.g. capacity 10 with 6 Ore then 6 Food keeps 6 Ore and 4 Food.
         fs.add(ft, readLong());
-      } // for i < count
+      }); // each freight entry
 
       return fs;
     } // readFreightStore
@@ -274,9 +288,8 @@
     protected LinkedList<MotionSegment> readMotionSegments() throws IOException
     {
       LinkedList<MotionSegment> l = new LinkedList<MotionSegment>();
-      int count = readInt();
       // Within each constructor call the double is read before the long.
-      for (int i = 0; i < count; i ++) l.add(new MotionSegment(readDouble(), readLong()));
+      readEach(() -> l.add(new MotionSegment(readDouble(), readLong())));
       return l;
     } // readMotionSegments
 
@@ -301,32 +314,31 @@
     protected List<FleetMember> readFleetMembers(Faction f) throws IOException
     {
       List<FleetMember> l = new ArrayList<FleetMember>();
-      int count = readInt();
-      for (int i = 0; i < count; i ++)
+      readEach(() ->
       {
         FleetMember fm = readFleetMember(f);
         // A null member from the subclass reader is skipped, so the list may be shorter than the
         // count.
         if (fm != null) l.add(fm);
-      } // for i < count
+      }); // each member
 
       return l;
     } // readFleetMembers
 
     protected Map<String, String> readAIStringContext() throws IOException
     {
-      return readMap(new TreeMap<String, String>(), Function.identity(), this::readString);
+      return readSortedStringMap(this::readString);
     } // readAIStringContext
 
     protected Map<String, Integer> readAIIntegerContext() throws IOException
     {
-      return readMap(new TreeMap<String, Integer>(), Function.identity(), this::readInt);
+      return readSortedStringMap(this::readInt);
     } // readAIIntegerContext
 
     protected Map<String, Set<String>> readAIStringSetContext() throws IOException
     {
       // Each value is itself a count-prefixed, sorted set of strings.
-      return readMap(new TreeMap<String, Set<String>>(), Function.identity(), this::readUIDs);
+      return readSortedStringMap(this::readUIDs);
     } // readAIStringSetContext
 
     protected Collection<String> readInhabitants() throws IOException
@@ -355,8 +367,7 @@
     protected MountingList readHardpoints() throws IOException
     {
       List<HardpointModel> l = new ArrayList<HardpointModel>();
-      int count = readInt();
-      for (int i = 0; i < count; i ++)
+      readEach(() ->
       {
         // Per hardpoint: volume long, status name, damage long, then the optional emplacement.
         long volume = readLong();
@@ -366,7 +377,7 @@
         // int, unit size int. Without it the hardpoint is empty and holds null.
         Emplacement e = readFlag() ? new Emplacement(EmplacementType.valueOf(readString()), readString(), readLong(), readInt(), readInt()) : null;
         l.add(new HardpointModel(volume, status, damage, e));
-      } // for i < count
+      }); // each hardpoint
 
       return new MountingList(l);
     } // readHardpoints
@@ -374,6 +385,6 @@
     protected AttributeModel readAttributes() throws IOException
     {
       // Attribute names map to doubles, kept sorted by name.
-      return new AttributeModel(readMap(new TreeMap<String, Double>(), Function.identity(), this::readDouble));
+      return new AttributeModel(readSortedStringMap(this::readDouble));
     } // readAttributes
 } // class AbstractDecoder9
